The setup code of the course renewal popup repeats itself. The course name and the word after it are spelled out in each of the three title messages. The bracketed day count is put together once for the message and again for the enlarged span, and the enlargement only works while the two match. Each of the three buttons is also looked up in one place and given its click handler in another. Please tidy this so that each of these is written once and the wording rules are easy to read. Titles, styling and button behaviour must stay exactly as they are.

The setup method of this popup does several jobs in one run: it looks up views, attaches click handlers, decides which of three messages to show, and loads the cover. None of it is wrong today, but the middle part repeats itself in ways that make a later wording or layout change easy to get half right. I want to take the repetition out without altering anything a learner sees.

The most fragile repetition is the bracketed day count. For a course that expires in the future, the title branch joins the course name, the opening bracket, the result of getExpireDay and the closing bracket into the message. Then buildExpireMessage takes the joined message and builds the bracketed text again from the course to use as the text of the tag span. The comment above it even says that the span text is rebuilt so that the two stay identical. That is a promise kept by two string expressions agreeing with each other, not by the structure of the code.

If someone changed the brackets in the message and forgot the span, the compiler would say nothing. TagSpanUtils.buildSpannable probably searches the message for the span text, so a mismatch would most likely mean the day count is simply no longer enlarged. Its body still has to be checked to know that for certain, but the remedy does not depend on the answer: build the bracketed text once, put it in the message, and pass the same string along as the span text.

The second repetition is in the wording. All three branches call setText on tvTitle, and all three begin with the item name followed by 课程. Only the remainder differs. I move the choice into a method called buildTitle that returns the text, with the shared beginning held in one local. The setup method then has a single setText call, and the three endings can be compared at a glance.

The return type of buildTitle needs a little thought, because two branches yield a plain String and the third yields a SpannableStringBuilder. Both are CharSequence, and that is what TextView.setText accepts in the present code as well, so CharSequence is the natural common type. Turning the styled result into a String to make the types uniform would throw the span away, so I avoid that. Early returns also suit the method better than an if and else chain, since each case ends as soon as its text is known.

Take a course named Java基础 with an expire-day count of 3. Today the message becomes Java基础课程【3】天后到期,请提前续费, and buildExpireMessage separately produces 【3】 for the span at 20sp. Under the new lines the local dayTag is 【3】, the message is joined from Java基础课程, that tag and 天后到期,请提前续费, and the same 【3】 reaches the span. The text and the size are the same, and the tag is composed once where it used to be composed twice.

With a count of -1 the present code takes the first branch and shows Java基础课程已到期,请立即续费. The new method takes its first return and joins Java基础课程 with 已到期,请立即续费, which is the same string. A count of 0 gives Java基础课程今天即将到期,请立即续费 both before and after. The comparisons stay as below zero, equal to zero, and everything else, in that order, so no boundary moves. A null item name would still print as null in front of 课程, because the concatenation behaves the same way.

I considered storing the expire-day count in a local as well, but I leave the getter calls in the two comparisons and the tag. They read clearly, and a local would force me to state a numeric type that these lines never spell out. What matters is that the tag has a single origin, and it does, since the getter is read once for the text that ends up in both the message and the span.

The third repetition is the wiring of the buttons. rtvKnow, rtvRenew and ivDismiss are each assigned from findViewById, and then each is named again to receive this as its click listener. A fourth button would need two lines in two groups, and forgetting the second gives a button that silently does nothing. A small generic helper, findClickable, looks the view up, attaches the listener and returns it, so each button takes one line. The generic result keeps the fields typed as RTextView and ImageView without casts, just as the direct lookups do now. Its id parameter carries the IdRes annotation, which comes from the same androidx package as the NonNull import already there.

One detail of order does shift. Today all the lookups finish before the first listener is attached, whereas now each listener is attached straight after its own lookup. All of this happens inside the same synchronous call from onCreate, so no click can arrive in between. If an id were missing from the layout, the listener call would still fail with a null pointer exception, only slightly earlier in the sequence. I do not add a guard, because a missing button is a layout mistake that should stay loud.

I keep the name buildExpireMessage and its job of styling the future-expiry text. It is private, so giving it a second parameter affects no other class. The public fields keep their names and types, as other code may rely on them. The comments have to follow the code too: the description at the top should say that the title is chosen by buildTitle, the explanation of the three cases belongs on that method, and the remark about rebuilding the span text is no longer true and must go.

A test worth having would show the popup with counts of -1, 0, 1 and 3 and compare the title text exactly, since -1, 0 and 1 sit on either side of both comparisons. For the positive counts it should also check that the enlarged range covers precisely the bracketed number. A further check that all three buttons have a click listener after onCreate would pin down the wiring. Those assertions should hold equally for the present code and the new code, which is what this kind of tidying has to guarantee.

@@ -1,9 +1,9 @@
 /*
  * A centred popup warns that a course is expiring or has expired and offers a renewal action.
  * onCreate inflates the layout, and initViews then looks up the views, sets the click handlers and
- * chooses a title from the course's expire-day count. For future expiry dates, buildExpireMessage
- * enlarges the bracketed day count. The renew button dismisses the popup and only then invokes the
- * ActionCallback, while the other two buttons just dismiss it.
+ * shows the title that buildTitle chooses from the course's expire-day count. For future expiry
+ * dates, buildExpireMessage enlarges the bracketed day count. The renew button dismisses the popup
+ * and only then invokes the ActionCallback, while the other two buttons just dismiss it.
  */
 package com.aldelia.eduol.feature.course;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -60,38 +61,53 @@
         initViews();
     }
 
+    /**
+     * Looks up a view of the popup and makes this popup its click listener, so that a button cannot
+     * be looked up without also being wired.
+     */
+    private <T extends View> T findClickable(@IdRes int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void initViews() {
         tvTitle = findViewById(R.id.tv_title);
         ivCover = findViewById(R.id.iv_cover);
-        rtvKnow = findViewById(R.id.rtv_know);
-        rtvRenew = findViewById(R.id.rtv_renew);
-        ivDismiss = findViewById(R.id.iv_dismiss);
-        rtvKnow.setOnClickListener(this);
-        rtvRenew.setOnClickListener(this);
-        ivDismiss.setOnClickListener(this);
-        // The expire-day count picks one of three messages. A negative count says the course has
-        // expired, zero says it expires today, and a positive count such as 3 gives a message
-        // containing "【3】", which is then styled.
-        if (course.getExpireDay() < 0) {
-            tvTitle.setText(course.getItemsName() + "课程已到期,请立即续费");
-        } else if (course.getExpireDay() == 0) {
-            tvTitle.setText(course.getItemsName() + "课程今天即将到期,请立即续费");
-        } else {
-            tvTitle.setText(buildExpireMessage(course.getItemsName() + "课程【" + course.getExpireDay() + "】天后到期,请提前续费"));
-        }
+        rtvKnow = findClickable(R.id.rtv_know);
+        rtvRenew = findClickable(R.id.rtv_renew);
+        ivDismiss = findClickable(R.id.iv_dismiss);
+        tvTitle.setText(buildTitle());
         // The cover URL is the fixed host prefix followed by the course's picture path, loaded
         // with a corner radius of 4.
         AppHelper.loadImageRadius(context, ivCover, "http://www.media-host.example/" + course.getPicUrl(), 4);
     }
 
     /**
-     * Builds a spannable from the full message, with a single tag span whose text is the bracketed
-     * day count at 20sp converted to pixels. The span text is rebuilt from the same expire-day
-     * value used in the message, so the two stay identical.
+     * Picks one of three messages from the expire-day count, all starting with the course name. A
+     * negative count says the course has expired, zero says it expires today, and a positive count
+     * such as 3 gives a message containing "【3】", which is then styled.
      */
-    private SpannableStringBuilder buildExpireMessage(String text) {
+    private CharSequence buildTitle() {
+        String courseName = course.getItemsName() + "课程";
+        if (course.getExpireDay() < 0) {
+            return courseName + "已到期,请立即续费";
+        }
+        if (course.getExpireDay() == 0) {
+            return courseName + "今天即将到期,请立即续费";
+        }
+        // The same string goes into the message and into the tag span, so the two stay identical.
+        String dayTag = "【" + course.getExpireDay() + "】";
+        return buildExpireMessage(courseName + dayTag + "天后到期,请提前续费", dayTag);
+    }
+
+    /**
+     * Builds a spannable from the full message, with a single tag span whose text is the given
+     * bracketed day count at 20sp converted to pixels.
+     */
+    private SpannableStringBuilder buildExpireMessage(String text, String dayTag) {
         List<TagSpanUtils.TagSpan> spans = new ArrayList<>();
-        TagSpanUtils.TagSpan span = new TagSpanUtils.TagSpan("【" + course.getExpireDay() + "】", ConvertUtils.sp2px(20), 0, false);
+        TagSpanUtils.TagSpan span = new TagSpanUtils.TagSpan(dayTag, ConvertUtils.sp2px(20), 0, false);
         spans.add(span);
         return TagSpanUtils.buildSpannable(context, text, spans);
     }
